The new-circle name popup gives no feedback. If the name is empty or reserved, tapping OK does nothing, and the user is not told why. Spaces around the name are not handled: a blank name made only of spaces is accepted, and " me" gets past the reserved-name check. The keyboard's Done key also does nothing, so the only way to submit is the OK label.

The popup should:
- trim surrounding whitespace before checking the name, and pass the trimmed name to the host;
- show a clear error on the field for an empty or reserved name, and remove it once the user types again;
- treat Done the same as OK.

Today the OK branch of `onClick` reads the raw text of `mEtName` and tests it against four conditions: non-zero length, not equal to the two reserved names, and `!name.equals(-1)`. Only if all of these pass does it call `mCallback.onNameEntered(name)`, close the keyboard and pop the back stack. When they fail, the branch simply falls through to `break`. The comment above the check admits this: an empty or rejected name leaves the popup open with no message. From the user's side, OK looks broken.

Whitespace is the second gap. The length test runs on the untrimmed string, so three spaces count as a valid name and reach the host as a circle called "   ". The reserved-name test has the same blind spot: " me" is not equal to "me", so it passes. Trailing spaces also go through untouched, for example a name typed as "Friends " before the user taps OK. The host's `onNameEntered(String circleName)` in CirclesActivity probably stores or sends the name as it arrives, so cleaning it up belongs here, where it is entered.

Take three inputs. Under the present lines, "   " is accepted and the callback gets "   ". The input " me " is accepted as " me ". The input "Friends " is accepted as "Friends ". With the trimmed value, "   " becomes "", the length test fails, and the field shows the empty-name error. " me " becomes "me", which is now rejected with the reserved-name error. "Friends " is accepted and the host receives "Friends".

I am deliberately leaving the condition line alone. It still compares exactly, so "Me" still passes, and the odd `!name.equals(-1)` stays as well; it is always true for a String and harmless. Making the check case-insensitive would change which names hosts can receive beyond what this task covers, so the new comment says plainly that case is still exact. The only change to what the host sees is that names arrive trimmed. The comment above the check and the file header both describe the old silent behaviour, so both need rewriting.

For feedback I use `EditText.setError`, the platform's built-in way to flag a field. That is better than a toast, because the message stays next to the input that needs fixing. A small `showNameError(name)` method picks the message from the already-trimmed name: zero length gives the empty-name text, and anything else that reached the else branch is a reserved name. It then requests focus and puts the cursor at the end of the text so the user can correct it straight away. This file has no string resources of its own to reference and no new layout entries to rely on, so the two messages are private constants beside the existing fields. Moving them into resources later is easy.

The error has to disappear once the user starts fixing the name. Otherwise a stale "reserved" message would sit on a name that is now fine. A `TextWatcher` on `mEtName` clears the error in `afterTextChanged` whenever one is set. This works the same for soft keyboards and hardware keys. Setting the selection in `showNameError` does not change the text, and trimming only affects the local string, not the field, so the watcher never clears an error that was just set.

For the Done key, I could copy the validation into an editor-action listener, but then the rules would live in two places. Instead the listener calls `performClick()` on the `fpcn_tv_ok` view when the action id is `EditorInfo.IME_ACTION_DONE`, and returns true so the keyboard does not act on it again. Every submission then goes through the single OK branch, including the error path. Whether the keyboard actually shows Done depends on the field's IME options in the layout, which probably already make it a single-line field. If it does not show Done, the listener simply never fires and nothing else changes. The watcher and the editor listener are set up in a new `setInputListeners()` method, called from `onCreateView` after `findViews()` has assigned `mEtName`. The new imports are `Editable`, `TextWatcher`, `KeyEvent` (for the listener's signature) and `EditorInfo`.

The close icon branch is untouched: it still closes the keyboard and pops the back stack without the callback. The success path still closes the keyboard and pops in the same order, and `onAttach` still treats the callback as optional. CirclesActivity opens the popup through `ViewManager.openFragment(new PopupCircleNameFragment(), ...)` and implements `onNameEntered`, and both keep working unchanged.

Tests should check the following:
- "   " does not call the listener, and leaves the empty-name error on the field.
- " me " does not call the listener, and shows the reserved-name error.
- "Friends " calls the listener exactly once with "Friends" and pops the back stack.
- Typing after an error clears the error.
- The Done action gives the same outcome as tapping OK for both a valid and an invalid name.
- "Me" is still accepted.

@@ -1,15 +1,21 @@
 /*
- * Popup that asks for a name for a new circle. On OK, a non-empty name other than "facebook" or
- * "me" goes to the host activity through OnNameEnteredListener. The keyboard is then closed and
- * the popup removed from the back stack. The close icon dismisses the popup without the callback.
+ * Popup that asks for a name for a new circle. On OK, or on the keyboard's Done action, the name
+ * is trimmed; a non-empty name other than the reserved ones goes to the host activity through
+ * OnNameEnteredListener. The keyboard is then closed and the popup removed from the back stack.
+ * An empty or reserved name keeps the popup open with an error on the field, which clears as soon
+ * as the user types. The close icon dismisses the popup without the callback.
  */
 package uk.co.ee.soldatia.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,13 +27,46 @@
     private EditText mEtName;
     private OnNameEnteredListener mCallback;
 
+    private static final String ERROR_EMPTY = "Please enter a name for the circle";
+    private static final String ERROR_RESERVED = "This name is reserved, please choose another";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView =  inflater.inflate(R.layout.fragment_popup_circle_name, container, false);
         findViews();
         setFonts();
         setOnClickListeners();
+        setInputListeners();
         return mRootView;
+    }
+
+    private void setInputListeners() {
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mRootView.findViewById(R.id.fpcn_tv_ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtName.getError() != null) {
+                    mEtName.setError(null);
+                }
+            }
+        });
     }
 
     private void findViews() {
@@ -59,15 +98,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fpcn_tv_ok:
-                String name = mEtName.getText().toString();
-                // Comparisons are exact, so "Me" or " me" pass; an empty or rejected name leaves
-                // the popup open with no message.
+                // Surrounding whitespace is dropped before the checks, so " me" is rejected like
+                // "me", while the comparisons stay exact as to case, so "Me" still passes. An
+                // empty or rejected name leaves the popup open and marks the field with an error.
+                String name = mEtName.getText().toString().trim();
                 if(name.length() != 0 && !name.equals("facebook") && !name.equals("me") && !name.equals(-1)) {
                     if (mCallback != null) {
                         mCallback.onNameEntered(name);
                     }
                     ViewManager.closeKeyboard(getActivity());
                     getFragmentManager().popBackStack();
+                } else {
+                    showNameError(name);
                 }
                 break;
             case R.id.fpcn_iv_close:
@@ -77,6 +119,12 @@
         }
     }
 
+    private void showNameError(String name) {
+        mEtName.setError(name.length() == 0 ? ERROR_EMPTY : ERROR_RESERVED);
+        mEtName.requestFocus();
+        mEtName.setSelection(mEtName.getText().length());
+    }
+
     /**
      * Implemented by the host activity to receive the accepted name.
      */
